The deleted-contacts log can only grow. Contacts are appended on every save and read back by loadAll, but nothing can take a contact out of the log again. Once a deleted contact has been recovered, it stays in the log. The recovery screen then keeps offering it, and it can be restored twice. We need a way to drop the entries saved for a given contact id from the log. Every other entry must stay untouched and in its original order. The caller should be able to tell whether anything was actually dropped.

Today the class has two operations. save builds one line of the form "id= X,name= ...,contact= ...,email= ..." and appends it to the file with a FileWriter opened in append mode. loadAll reads the file back and turns each line into a DisplayContact. No path writes the file other than by appending, so an entry can never leave the log. The recovery flow probably reads this log and puts contacts back, and it has no way to mark a contact as handled. The gap sits in this class, because it owns the line format and the file.

I want a public remove(String id). It drops every line saved for that id, rewrites the file with the remaining lines, and returns how many lines it dropped. Returning a count costs nothing, and it lets a caller tell "removed" apart from "was not in the log". Both cases are plausible, since the same contact could have been saved twice.

The main question is how to recognise a contact's line. One option is to reuse loadAll's parsing, which splits on "," and "=", and then compare the parsed id. I would rather not. That parsing keeps the leading space ("id= 7" yields " 7"). It throws on a blank line or a fragment without "=". A contact value that still contains a comma after the brackets are stripped also trips it up. Tying remove to that fragility would make remove fail exactly where loadAll already fails.

A simpler and exact test follows from how save writes. Every line begins with "id= ", then the id, then the comma that starts ",name= ". So a line belongs to id 7 exactly when it starts with "id= 7,". The trailing comma matters: without it, removing 7 would also remove 75. Lines remove cannot match, blank or malformed ones included, are kept verbatim rather than judged.

To keep save and remove from drifting apart, I pull the "id= " literal into a private constant, ID_KEY. save uses it in place of the inline literal, and remove builds its prefix from it. The bytes save writes do not change, because the constant holds the same four characters. Existing log files stay readable, and loadAll is not touched.

The rewrite itself reads all lines through a BufferedReader in try-with-resources. It collects the lines that do not start with the prefix and counts the rest. Only when the count is above zero does it reopen the file with a FileWriter whose append flag is false, which truncates it. It then writes each kept line back with "\n", the same terminator save uses. A call that removes nothing leaves the file's contents and timestamp alone. If the file does not exist yet, nothing was ever deleted, so remove returns 0 instead of throwing from FileReader. Other I/O failures propagate as IOException, the same way loadAll reports them. I do not copy save's swallow-and-print habit: a silently failed removal would leave the recovered contact in the log, which is the very problem this fixes.

The package-private people field is a snapshot taken by loadAll, and remove does not update it. Matching the ids stored there would mean relying on the leading space and on how DisplayContact exposes its id, which this class does not own. I extend the field's comment instead, saying that loadAll has to be called again after remove. The file's header comment gains one sentence describing remove, so it still lists what the class does.

An example. Say the file holds "id= 7,name= Ann,contact= +1555,email= " followed by "id= 75,name= Ben,contact= +1666,email= ". At present, no call on this class can get rid of the first line, and loadAll always returns two contacts. After the change, remove("7") uses the prefix "id= 7,". It matches only the first line, returns 1, and leaves a file containing just the 75 line with its newline, so loadAll then returns one contact. remove("9") returns 0 and does not rewrite the file. Another case: save("5", "Bob Stone", "", "[+15550102]", "[]", "") writes "id= 5,name= Bob Stone,contact= +15550102,email= ". remove("5") returns 1 and leaves an empty file, and loadAll on it returns an empty list.

Tests should pin down several cases. Removing an id that was saved twice returns 2 and drops both lines. Removing "7" leaves "75" intact. Surviving lines keep their order and still load through loadAll. Removing from a missing file returns 0 without creating the file. The existing tests, which count two entries and load Bob Stone back, need no change, since save's output is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Appends contacts to a text file, one per line as comma-separated "key= value" pairs, and reads
  * the file back into DisplayContact objects. save opens the file in append mode on each call, so
  * earlier lines are kept. loadAll reads the whole file twice: the first pass only prints each
- * line, and the second parses each line into a map and builds one contact from it.
+ * line, and the second parses each line into a map and builds one contact from it. remove
+ * rewrites the file without the lines saved for one id, for example after a recovery.
  */
 package com.client.backupcontact.Files;
 
@@ -24,6 +25,12 @@
 
     private File file;
 
+    /**
+     * Every line written by save starts with this key followed by the id, so remove can find a
+     * contact's lines without parsing them.
+     */
+    private static final String ID_KEY = "id= ";
+
     public ContactsDeletedFile(File file) {
         this.file = file;
 
@@ -31,7 +38,7 @@
 
     public void save(String id, String name, String TAG, String contact, String email,String delete) {
         // create a new line and append contacts to it
-        String deletedContacts = "id= " + id
+        String deletedContacts = ID_KEY + id
                 + ",name= " + name
                 + ",contact= " + contact.replaceAll("\\[|\\]","")
                 + ",email= " + email.replaceAll("\\[|\\]","");
@@ -53,7 +60,48 @@
     }
 
     /**
-     * This field is replaced with a new list on each loadAll call.
+     * Removes every line saved for the given id, for example once that contact has been
+     * recovered, and keeps all other lines in their order. Returns the number of lines removed;
+     * the file is only rewritten when that number is greater than zero.
+     */
+    public int remove(String id) throws IOException {
+
+        if (!file.exists()) {
+            return 0;
+        }
+
+        // A saved line starts with the id pair and the comma that ends it, so "id= 7," matches
+        // the contact 7 but not the contact 75.
+        String prefix = ID_KEY + id + ",";
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    removed++;
+                } else {
+                    kept.add(line);
+                }
+            }
+        }
+
+        if (removed > 0) {
+            // The false flag truncates the file before the kept lines are written back.
+            try (BufferedWriter bw =
+                         new BufferedWriter(new FileWriter(file, false))) {
+                for (String keptLine : kept) {
+                    bw.write(keptLine + "\n");
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * This field is replaced with a new list on each loadAll call. remove does not update it, so
+     * call loadAll again after remove to get the current contacts.
      */
     List<DisplayContact> people;
 
